When a barman serves in a solo saloon whose recorded owner is not a valid player id, the customer is charged 200 and then the interaction fails, with no whisky and no message. A malformed owner should count as no owner, and the sale should still complete.

In servir the wallet is debited first. The owner's share is paid only afterwards. For a solo saloon that payment calls java.util.UUID.fromString(saloon.joueur) inline, and the comment next to it already notes that this throws IllegalArgumentException when the string is not a UUID. A null joueur would throw a NullPointerException instead. Either way the exception leaves servir after Compte.definir has taken the money. The whisky stack is never built, the gold message is never sent, and the 200 is simply gone. The method is reached from the barman's interaction handler in Pnj, so any saloon with a town and a bad owner string produces this on every click by a player holding at least 200.

One way out is to refuse service. The file, though, already has a rule for saloons with nobody to pay: outside a saloon, in a libre one, without a town, or with an unknown gang, the player still pays and nothing is credited. A solo saloon whose owner cannot be parsed fits that rule. So I resolve the owner once, right after tenu is computed and before any money moves, and leave it null when joueur is null or not a UUID. The solo branch then credits the bank only when both the town and the owner are present. Parsing before the debit also means that no parse failure in this path can come after the player has paid.

Gang saloons and the wallet check are untouched. The price, the 80 % share, the messages and the drop-on-full-inventory behaviour all stay the same. The comment about UUID.fromString throwing is no longer true at the call site, so it goes, and the "nothing is credited" comment now also covers the missing-owner case. A test should set up a solo, non-libre saloon with joueur set to a non-UUID and a player holding 500. It should check that the player ends with 300 and one whisky, and that the bank receives nothing. A second case with a valid UUID should still credit 160.

For example, take joueur "abc" and a wallet of 500. Today the wallet drops to 300 and an IllegalArgumentException escapes, leaving no whisky. After the fix the wallet drops to 300, the player gets the whisky and the message, and nothing is credited. With a valid UUID both versions credit 160 to that owner in the saloon's town.

@@ -131,6 +131,17 @@
         // is credited.
         boolean tenu = saloon != null
                 && saloon.type == Batiments.Type.SALOON && !saloon.libre();
+        // A solo saloon's owner is resolved before any money moves. A null or malformed joueur
+        // leaves it null, so the sale still goes through and nothing is credited, as for a libre
+        // saloon.
+        java.util.UUID proprietaire = null;
+        if (tenu && saloon.solo() && saloon.joueur != null) {
+            try {
+                proprietaire = java.util.UUID.fromString(saloon.joueur);
+            } catch (IllegalArgumentException ex) {
+                // Not a UUID: proprietaire stays null.
+            }
+        }
         // Fixed price. Compte.format only renders it for messages.
         long prix = 200;
         Compte c = Compte.de(p);
@@ -147,11 +158,9 @@
         // saloon pays the treasury of the gang named in saloon.bande.
         if (tenu && saloon.solo()) {
             var v = saloon.ville();
-            // With no town attached to the saloon, nothing is credited.
-            if (v != null) {
-                // saloon.joueur is parsed as a UUID string, and UUID.fromString throws
-                // IllegalArgumentException if it is not one.
-                Banque.de(p.level().getServer()).encaisser(java.util.UUID.fromString(saloon.joueur), v.nom(),
+            // With no town attached to the saloon, or no valid owner, nothing is credited.
+            if (v != null && proprietaire != null) {
+                Banque.de(p.level().getServer()).encaisser(proprietaire, v.nom(),
                         prix * 80 / 100);
             }
         } else if (tenu) {
